The search parameter map for public accounts is written with its key names typed out as text, while the search reads it through the shared key constants. Only a comment keeps the two in agreement, so a renamed key would break the search without a compile error. The search step is also hard to follow: it nests several conditions inside its error handling and keeps per-search paging state on the whole task. Please make the key names live in one place and the search step easier to read. Parameters, results and failure handling must stay exactly as they are today.

The weakness is spelled out by the class itself. The comment above PAGENUMBER, KEYTEXT and RESULTCOUNT says the constants must match the keys written by getSearchParams, because doInBackground reads the map only through them. Yet getSearchParams puts "keyText", "resultCount" and "pageNumber" as literals. The same three names therefore exist twice, and a sentence of prose is all that ties them together.

If someone changes the value of PAGENUMBER and overlooks the literal, everything still compiles. The lookup then finds nothing, and Integer.parseInt receives null, which throws a NumberFormatException outside the try. A drifted KEYTEXT is quieter, since a null keyword simply goes into the search. Writing the map through the constants removes that whole class of mistake. The comment then no longer needs to issue a warning, so I reword it to say that both sides share the constants.

The values must not move. For the key "news" and page 3, the present lines give keyText "news", resultCount "15" and pageNumber "3". The new lines give the same entries, because each constant holds exactly the text of the literal it replaces. Code that builds such a map by hand with the literal names keeps working for the same reason. I leave "lang" as a literal: it has no constant today and it is written in this one method, so a new name would remove little.

The language entry has a smaller repetition. Both branches of the if put the same key and differ only in the value. A conditional expression says that with one put: "zh" when the language string equals Locale.CHINESE.toString(), and "en" otherwise. A language string of "zh" still gives "zh", and "zh_CN" still gives "en", because the comparison remains an exact equals. Whether regional Chinese ought to count as Chinese is a question of behaviour, and I leave it alone here.

The other awkward part is the body of the try in doInBackground. It searches, checks the nodes, converts them, checks the converted list and appends, each check putting what follows one level deeper. I move that into a private method, appendSearchResult, which returns early when there are no nodes. The try then holds a single call, which makes it plain that everything inside it is the search and conversion whose failures the catch swallows. The method declares throws Exception so that the existing catch stays the only handler, whatever the called code throws.

I considered inverting the Map check as well, so that the whole body loses a level. That would reindent the parsing and the catch for little gain, and the one remaining level reads well enough. I also keep the two parseInt calls where they are, outside the try. Moving them into the new method would look tidy, but a page number such as "abc" would then be swallowed instead of throwing, and that changes what a caller sees.

The XmppPage field goes for a related reason. doInBackground assigns a fresh one at the start of every run, so it carries nothing from one search to the next, and as a field it only suggests otherwise. A local variable created just before its page number and size are set, and passed to the new method, shows its real lifetime. When the first parameter is not a Map, no page object is created at all, which has no effect on the returned result. resultList stays a field, since it accumulates across searches.

The edge cases to hold are null nodes, an empty node list, and a null or empty converted list. In each of them nothing is appended, and with no nodes the convertor is still not called. I keep the size check on the converted list rather than lean on addAll with an empty list, because even that call counts as a structural modification of an ArrayList, and the list is probably handed to the display side. A test should pin the four entries that getSearchParams returns for "news" and page 3, read back through the constants, and both language outcomes.

@@ -37,13 +37,12 @@
     public final String TAG = getClass().getSimpleName();
 
     /**
-     * The three key constants must match the keys written by getSearchParams, since doInBackground
-     * reads the map only through them.
+     * Keys of the search parameter map. getSearchParams writes these entries and doInBackground
+     * reads them through the same constants.
      */
     public static final String PAGENUMBER = "pageNumber";
     public static final String KEYTEXT = "keyText";
     public static final String RESULTCOUNT = "resultCount";
-    private XmppPage xmppPage;
     private ArrayList<W3SPubsubVO> resultList = new ArrayList<W3SPubsubVO>();
 
     public W3SPubSubPullToRefreshTask(Context context, IHttpErrorHandler httpErrorHandler, Handler listviewRefreshHandler) {
@@ -56,7 +55,6 @@
 
     @Override
     protected MPHttpResult doInBackground(Object... params) {
-        xmppPage = new XmppPage();
         MPHttpResult result = new MPHttpResult();
         // When the first parameter is not a Map, no search runs and the list stays as it was.
         if (params[0] instanceof Map) {
@@ -68,18 +66,11 @@
             String resultCount = (String) paraMap.get(RESULTCOUNT);
             // Both values are parsed outside the try, so a missing or non-numeric page number or
             // count throws here rather than being caught.
+            XmppPage xmppPage = new XmppPage();
             xmppPage.setCurrentPage(Integer.parseInt(currentPage));
             xmppPage.setPageSize(Integer.parseInt(resultCount));
             try {
-                List<XmppNode> alllists = XmppPubSubAction.getInstance().search(keyText, xmppPage);
-
-                if (alllists != null && alllists.size() > 0) {
-                    List<W3SPubsubVO> pubsubVOList = W3SVoConvertor.getInstance(getContext()).convert2PubsubVOList(alllists);
-                    if (pubsubVOList != null && pubsubVOList.size() > 0) {
-                        resultList.addAll(pubsubVOList);
-                    }
-                }
-
+                appendSearchResult(keyText, xmppPage);
             } catch (Exception e) {
                 // Search or conversion failures are swallowed; the dialog is closed and the task
                 // cancelled only when a progress dialog is in use.
@@ -90,6 +81,22 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Searches one page of public accounts and appends the converted nodes to resultList. The list
+     * stays as it was when the search or the conversion yields nothing.
+     */
+    private void appendSearchResult(String keyText, XmppPage xmppPage) throws Exception {
+        List<XmppNode> alllists = XmppPubSubAction.getInstance().search(keyText, xmppPage);
+        if (alllists == null || alllists.size() == 0) {
+            return;
+        }
+
+        List<W3SPubsubVO> pubsubVOList = W3SVoConvertor.getInstance(getContext()).convert2PubsubVOList(alllists);
+        if (pubsubVOList != null && pubsubVOList.size() > 0) {
+            resultList.addAll(pubsubVOList);
+        }
     }
 
     @Override
@@ -115,19 +122,15 @@
         // Locale.CHINESE.toString().
         HashMap<String, String> params = new HashMap<String, String>();
         /* 请求关键字 */
-        params.put("keyText", searchKey);
+        params.put(KEYTEXT, searchKey);
 
         /* 每页显示的条数 */
-        params.put("resultCount", "15");
+        params.put(RESULTCOUNT, "15");
 
         /* 请求页码 */
-        params.put("pageNumber", currentPage + "");
+        params.put(PAGENUMBER, currentPage + "");
         String curLanguage = Commons.getLanguage(context);
-        if (curLanguage.equals(Locale.CHINESE.toString())) {
-            params.put("lang", "zh");
-        } else {
-            params.put("lang", "en");
-        }
+        params.put("lang", curLanguage.equals(Locale.CHINESE.toString()) ? "zh" : "en");
 
         return params;
     }
